The rules tests check achievements, ratings and moving averages mostly along one happy path, and several edge cases are left open. Nothing checks that replaying a game brings back achievements already held. Nothing checks that a pause in the middle of a streak, before SHORT_DISTANCE is earned, starts the count again. Nothing checks that a rank in only one language is not enough for BILINGUAL. Nothing checks that a long game history still moves ratings and averages by a tenth. Each of these cases should be pinned down, so that a change to the rules cannot quietly reward, or stop rewarding, a player.

The tests exercise `calculateNewAchievements`, the private `calculateLevel` and the moving averages that `TestSupport.offlineResult` leaves in the shared preferences. Each test walks a short path through the rules and asserts on the lists and numbers along the way. What they leave open are the borders of those rules: repeats, interruptions, half-met conditions and very long histories. Those borders are exactly where a refactor of the rules would most likely slip.

Start with achievements awarded once. The first test ends on the `second` call, which at time 1100000 with `result(699, 59)`, position 2 of 10, brings I_LIKE_THIS, MILLIONAIRE, FAST_FINGER and GREAT_GAME. It proves that the first batch does not come again. It does not prove that the second batch is remembered. If GREAT_GAME or MILLIONAIRE were kept only in a field that is overwritten, instead of in the settings, the test would still pass. I want one more call with the same game a little later, at 1200000, expecting an empty list. The same score and word count cannot cross a new threshold, so anything in that list would be a repeat.

Next, streaks. The last check of the consecutive-games test plays ten games 150000 apart after two long pauses and expects an empty list. The comment there says the pauses start the count again, so ten more games are not twenty in a row. At that point SHORT_DISTANCE is already held. An empty list therefore says nothing about whether a pause resets the count toward SHORT_DISTANCE itself, the achievement that eleven consecutive games bring. A count that kept running across the pause would pass that check untouched.

The sharpest case sits right at the threshold: ten games in a row, one short of SHORT_DISTANCE, then a long pause, then ten more. Under a broken count the first game after the pause would be the eleventh and would bring SHORT_DISTANCE. Under the intended rule the ten games after the pause give nothing, and only the eleventh after the pause brings it.

For the pause I take the run from 1000000 in steps of 150000, which ends at 2350000. The next run starts at 20000000, a gap far longer than the 6.5 million and 10 million gaps that the existing comment already treats as pauses. I assert three things. The first run does not bring SHORT_DISTANCE, which I check with `contains` rather than with an exact list, because only SHORT_DISTANCE matters there. The ten games after the pause give an empty list. The game at 20000000 + 10 × 150000 gives exactly SHORT_DISTANCE.

Playing a run of identical empty games is what the consecutive test already does inline with a loop. I need it twice in the new test, so I add a small helper, `streak`. It plays a given number of `result(0, 0)` games 150000 apart from a start time and returns what the last one brought. I do not rewrite the existing loops to use it, because those tests stay as they are.

BILINGUAL is today only checked with a level in both languages, FRESHMAN in English and BACHELOR in Indonesian. The half-met case is missing: a level in English alone. I use FRESHMAN for it and not DOCTOR_OF_PHILOSOPHY. The existing call that sets FRESHMAN and BACHELOR brings only BILINGUAL, so those ranks earn nothing by themselves. A doctorate, on the other hand, is part of the DOUBLE_DEGREE and LINGUISTIC_EXPERT pair, and I do not want that pair to muddy a test that is about one language. From a fresh state, LEVELen FRESHMAN alone at time 1000000 must give an empty list. After LEVELid is set to BACHELOR, a later call must give exactly BILINGUAL. That also shows the first call did not quietly use up the achievement.

For ratings, the first test step covers the plain average on the second game. Then, with GAMES_PLAYEDen at 12, the rating moves a tenth toward the session rating: 590 becomes 631, and later 600 becomes 545. Twelve games is barely past the switch. A rule that weighted the new game by one over the number of games played would give nearly the same numbers there, and would freeze a veteran's rating. With GAMES_PLAYEDen at 500 the difference is unmistakable.

Continuing from the 545 that the test ends on, first of two with best rating 595 gives a session rating of 645, and 545 + (645 − 545) / 10 = 555. A one-over-n rule would move it by about a fifth of a point. I then also check the downward direction, last of two with lowest rating 95. That gives a session rating of 45, and 555 + (45 − 555) / 10 = 504. I chose both examples so that the differences divide evenly by ten and rounding cannot enter the assertion.

I deliberately do not assert the returned level in those two calls. The tests show that 631 is enough for Bachelor from Junior, that 595 keeps Bachelor and that 545 loses it. They do not show where the Junior band ends below. Asserting a rank at 504 or 555 would guess at thresholds that the tests never state.

The moving averages need the same long-history check. The test ends at 85.1, 2.75 and 30.52 after a blended game at ten games played. With GAMES_PLAYEDen at 500, a game of 185 points and 5 words should give 85.1 + (185 − 85.1) / 10 = 95.09 for score, and 2.75 + (5 − 2.75) / 10 = 2.975 for word count. For score per word, blended as in the existing step, it should give 30.52 + (37 − 30.52) / 10 = 31.168. A one-over-n rule would leave the score average at about 85.3. The existing tolerance of 0.001 covers the float arithmetic.

I leave some other edges alone because the tests give no ground for an expected value. A game with zero words in the moving averages, or lowest and highest ratings passed in reverse order, would need behaviour that nothing here states. The same goes for the exact size of the pause that breaks a streak, which is only known to lie somewhere below 6.5 million. Every new expectation either follows from a comment and assertion already in the tests, or is a repeat that must change nothing. Every existing assertion stays untouched.

@@ -37,6 +37,15 @@
 		return result;
 	}
 
+	List<Achievement> streak(long start, int games) {
+		// Plays that many empty games 150000 apart and gives what the last of them brought.
+		List<Achievement> last = null;
+		for (int game = 0; game < games; game++) {
+			last = app.calculateNewAchievements(result(0, 0), start + game * 150000L, Level.NEWBIE, 0, 0);
+		}
+		return last;
+	}
+
 	@Test
 	public void achievementThresholdsAreAwardedOnce() {
 		settings.edit().putInt("GAMES_PLAYEDen", 1).commit();
@@ -51,6 +60,20 @@
 		settings.edit().putInt("GAMES_PLAYEDid", 9).putInt("TOTAL_SCOREid", 1000000).commit();
 		List<Achievement> second = app.calculateNewAchievements(result(699, 59), 1100000, Level.NEWBIE, 2, 10);
 		assertEquals(List.of(Achievement.I_LIKE_THIS, Achievement.MILLIONAIRE, Achievement.FAST_FINGER, Achievement.GREAT_GAME), second);
+
+		// the same game once more crosses no new threshold, and what the second batch earned is held
+		assertEquals(List.of(), app.calculateNewAchievements(result(699, 59), 1200000, Level.NEWBIE, 2, 10));
+	}
+
+	@Test
+	public void aLevelInOneLanguageIsNotBilingual() {
+		settings.edit().putString("LEVELen", "FRESHMAN").commit();
+		// A rank in English alone does not bring BILINGUAL.
+		assertEquals(List.of(), app.calculateNewAchievements(result(0, 0), 1000000, Level.NEWBIE, 0, 0));
+
+		// Once Indonesian holds a rank as well, BILINGUAL comes, so the first call did not use it up.
+		settings.edit().putString("LEVELid", "BACHELOR").commit();
+		assertEquals(List.of(Achievement.BILINGUAL), app.calculateNewAchievements(result(0, 0), 9000000, Level.NEWBIE, 0, 0));
 	}
 
 	@Test
@@ -74,6 +97,18 @@
 			last = app.calculateNewAchievements(result(0, 0), 19000000 + game * 150000L, Level.NEWBIE, 0, 0);
 		}
 		assertEquals(List.of(), last);
+	}
+
+	@Test
+	public void aPauseJustShortOfShortDistanceStartsTheCountAgain() {
+		// Ten games in a row are one short of the eleven that bring SHORT_DISTANCE.
+		assertFalse(streak(1000000, 10).contains(Achievement.SHORT_DISTANCE));
+
+		// After a long pause ten more games are not twenty in a row, so nothing comes yet.
+		assertEquals(List.of(), streak(20000000, 10));
+		// The eleventh game after the pause brings SHORT_DISTANCE.
+		assertEquals(List.of(Achievement.SHORT_DISTANCE),
+				app.calculateNewAchievements(result(0, 0), 20000000 + 10 * 150000L, Level.NEWBIE, 0, 0));
 	}
 
 	Level calculateLevel(ResultActivity result, int effPos, int playerCount, int minRating, int maxRating) throws Exception {
@@ -114,6 +149,16 @@
 		assertEquals(545, settings.getInt("RATINGen", 0));
 		assertEquals("JUNIOR", settings.getString("LEVELen", ""));
 		assertTrue(congratulations(), congratulations().startsWith("You have been demoted to the rank of Junior"));
+
+		// A long history still moves the rating a tenth of the way, in both directions. The first of two
+		// with best rating 595 has a session rating of 645, and 545 + (645 - 545) / 10 = 555.
+		settings.edit().putInt("GAMES_PLAYEDen", 500).commit();
+		calculateLevel(result, 1, 2, 300, 595);
+		assertEquals(555, settings.getInt("RATINGen", 0));
+		// The last of two with lowest rating 95 has 45, and 555 + (45 - 555) / 10 = 504.
+		settings.edit().putInt("GAMES_PLAYEDen", 500).commit();
+		calculateLevel(result, 2, 2, 95, 700);
+		assertEquals(504, settings.getInt("RATINGen", 0));
 	}
 
 	@Test
@@ -133,5 +178,14 @@
 		assertEquals(85.1f, settings.getFloat("MOV_AVERAGE_SCOREen", 0), 0.001);
 		assertEquals(2.75f, settings.getFloat("MOV_AVERAGE_WORD_COUNTen", 0), 0.001);
 		assertEquals(30.52f, settings.getFloat("MOV_AVERAGE_SCORE_PER_WORDen", 0), 0.001);
+
+		settings.edit().putInt("GAMES_PLAYEDen", 500).commit();
+		TestSupport.offlineResult(185, 5);
+		// A long history does not shrink the step: with 500 games played each average still moves a
+		// tenth. So 85.1 + (185 - 85.1) / 10 = 95.09, and 2.75 + (5 - 2.75) / 10 = 2.975. Score per
+		// word is 30.52 + (185 / 5 - 30.52) / 10 = 31.168.
+		assertEquals(95.09f, settings.getFloat("MOV_AVERAGE_SCOREen", 0), 0.001);
+		assertEquals(2.975f, settings.getFloat("MOV_AVERAGE_WORD_COUNTen", 0), 0.001);
+		assertEquals(31.168f, settings.getFloat("MOV_AVERAGE_SCORE_PER_WORDen", 0), 0.001);
 	}
 }
